The dialog test helpers only go as far as reading an alert's title and message and pressing its positive or negative button. Pressing a button the dialog does not offer, or one the dialog has disabled, still goes through instead of failing, so a test can act on a control no user could press. There is also no way to press the neutral button, read a button's label, or read and pick from a dialog's choice list. Tests should be able to drive these dialogs as a user would and fail clearly when the control they touch is not there.

The support class gives tests a meeting screen and a handful of readers for the dialog fragments it shows. For alert dialogs it can read the title and message and press a button through click, clickPositive and clickNegative. Everything else in a dialog is reached only through the generic find, which returns the first view of a class in the window.

The weakness I care about most is in click. It asks the AlertDialog for the button with getButton(which) and calls performClick on it, then idles the looper. It never looks at whether that button is on screen or enabled. As far as I know the platform alert keeps all three buttons in its layout and hides the ones that got no text, setting them to GONE. Their click handler is probably still wired, and it likely dismisses the dialog after running whatever listener exists, which for an unused button is none. A test that calls clickNegative on a dialog with only an OK button would then quietly close the dialog and carry on, and its later asserts would describe a state no user can reach.

The disabled case is similar. performClick on a View runs the click listener whether or not the view is enabled, so a dialog that keeps its positive button disabled until some input is valid can still be confirmed from a test. That is exactly the rule such a dialog exists to enforce, and the helper walks straight past it.

So click should refuse. Before pressing, it takes the button, and if the button is null, not VISIBLE, or not enabled, it throws an AssertionError that names the button constant. For a dialog built with only a positive "OK", clickNegative today ends up calling performClick on a GONE button and probably dismisses the dialog with no listener called. With the check it fails with "Dialog button -2 is not shown or not enabled", -2 being BUTTON_NEGATIVE. For a dialog showing both buttons, nothing changes: the check passes, performClick runs and the looper is idled as before. Tests that already click real buttons keep working; only tests that click something a user could not press will now fail, and those are tests that should fail.

I use an AssertionError, not IllegalStateException, because this is a failed expectation inside a test, and JUnit reports it as a failure instead of an error. Checking visibility through getVisibility rather than isShown keeps the check independent of whether Robolectric has attached and laid out the dialog window; the hidden buttons are marked GONE on the view itself, so that is where the check belongs.

With the check in place, the other gaps in the button set show up plainly. There is a helper for positive and negative but none for BUTTON_NEUTRAL, which alerts use for things like "Later" or "Settings". I add clickNeutral next to the other two, going through the same guarded click. I also add buttonText, which returns the label of a button or null when the dialog hides it. It follows the pattern of title and message, which return null when their view is absent. A small private button accessor holds the AlertDialog cast so click and buttonText share it instead of each repeating the cast.

The second half of the gap is choice lists. Audio route pickers and similar dialogs are alerts built from items, and the only way a test can reach them today is find(dialog, ListView.class) followed by manual adapter work. I add items, which returns the labels of the alert's list in order by reading String.valueOf of each adapter item, and an empty list when the dialog has no list. For an alert built with the items "Speaker" and "Earpiece", items returns ["Speaker", "Earpiece"]. For a plain message dialog, getListView probably returns null, and items returns an empty list rather than throwing, so a test can assert that a dialog offers no choices.

chooseItem picks a row the way a tap would. It uses performItemClick on the alert's ListView with the position and the row id, then idles the looper like click does. The row view comes from the adapter's getView, because a row that is not yet laid out has no child view to pass. Going through performItemClick rather than calling a stored listener matters. The list view updates its checked state there, and the alert's own item listener, which for single- and multi-choice lists probably reads that state back, runs in the same order as on a device. A position outside the list, or a dialog with no list, fails with an AssertionError naming the position, under the same rule as click: the test cannot touch a row that is not there.

checkedItem returns the checked position of a single-choice list, or ListView.INVALID_POSITION when there is no list. Tests can then assert on the preselected route before choosing and on the new one after, without reaching into the list view themselves.

I considered building all of this on top of find, looking up Button and ListView by class. find returns the first match in depth-first order, though. In an alert the first Button is not guaranteed to be the positive one, and a custom layout could hold a ListView of its own. getButton(which) and getListView ask the alert for its own controls, so they are precise where a class search only guesses. find stays as it is for custom views.

None of the existing names change. shown, idle, idleFor, title, message, find, meetingScreen and endMeetingAndSignOut keep their signatures and behaviour, so the lines that call meetingScreen, idleFor, message and endMeetingAndSignOut elsewhere compile and behave as before. The new code needs android.widget.Button, ListAdapter and ListView, plus java.util.ArrayList and List for the labels. I also update the header comment and the class comment. The header now says that choosing drains the looper too, and that clicks and choices fail unless the control is one a user could press.

A test should pin down each rule. clickNegative on an OK-only dialog throws and leaves the dialog showing. Clicking a disabled positive button throws. buttonText returns the label of a visible button and null for a hidden one. items returns the labels in order and an empty list for a message dialog. chooseItem on a single-choice list moves checkedItem to the chosen position and calls the dialog's listener, and chooseItem with a position equal to the item count fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a meeting screen over a joined meeting and reads what its dialog fragments show.
  * meetingScreen joins the shared ConfMgr singleton before it launches the activity, and
- * endMeetingAndSignOut clears that shared state after a test. The lookup and click helpers drain
- * the Robolectric main looper, so a fragment shown or dismissed by a commit has settled before the
- * caller asserts.
+ * endMeetingAndSignOut clears that shared state after a test. The lookup, click and choose helpers
+ * drain the Robolectric main looper, so a fragment shown or dismissed by a commit has settled
+ * before the caller asserts. Clicks and choices only go through to a button or list row a user
+ * could press; anything else fails the test instead of acting on a control that is not there.
  */
 package com.belrozo.videobox.dialog;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +32,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The meeting screen with a meeting, and what its dialogs show. */
+/** The meeting screen with a meeting, what its dialogs show, and the buttons and lists they offer. */
 public final class DialogTestSupport {
 
     /**
@@ -81,8 +87,16 @@
         return shown(activity, dialogClass.getName());
     }
 
+    /**
+     * Presses the button as a user would; fails when the dialog hides that button or has it
+     * disabled, since performClick alone would still run it.
+     */
     public static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("Dialog button " + which + " is not shown or not enabled");
+        }
+        button.performClick();
         idle();
     }
 
@@ -94,6 +108,20 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    public static void clickNeutral(Dialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The label of the button, or null when the dialog hides that button. */
+    public static String buttonText(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
     public static String title(Dialog dialog) {
         // A dialog with a custom layout may lack this id, in which case null is returned.
         TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -103,6 +131,40 @@
     public static String message(Dialog dialog) {
         TextView view = dialog.findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The labels of the dialog's choice list in order, empty when it has no list. */
+    public static List<String> items(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the row at position in the dialog's choice list, as a tap on it would, so the list's
+     * checked state is updated before the dialog's listener runs; fails when there is no such row.
+     */
+    public static void chooseItem(Dialog dialog, int position) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Dialog has no list item at position " + position);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The checked position of the dialog's single-choice list, or ListView.INVALID_POSITION. */
+    public static int checkedItem(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
     }
 
     /** The first view of that class in the dialog's window. */
